The trip notice on the order summary panel can say one thing and do another. Its text is chosen when the panel receives its data, but a tap looks at the trip pattern again. If the bean's pattern has changed in between, the tap opens a different order screen from the one described, or makes the notice vanish without opening anything. A tap should always lead to the orders the visible text announces, until the panel is given data again. Texts, destinations and the hiding of unknown patterns should otherwise stay as they are.

The trip notice has two halves that should agree: the sentence it shows and the screen it opens. In setData both are derived from authInfoBean.tripPattern, but at different moments. The text is computed while setData runs. The click listener captures the bean itself, not the pattern, and evaluates authInfoBean.tripPattern when the driver taps. Between those moments nothing ties the two readings together, so the notice is only right as long as the bean stays unchanged.

Take a bean whose tripPattern is "1" when setData runs. The text becomes 有待出发的预约单. Suppose the same object then gets "2" and the driver taps before setData is called again. Today the listener takes the "2" branch and calls MyOrderActivity.startActivity with 1, although the visible text still speaks of reservations. With the pattern settled inside setData, the same tap calls startActivity with only the context, which is the destination that goes with "1".

The second example is worse. The bean starts at "3", so the text is 有待出发的预约单和学生月卡单, and then the pattern turns into something unknown such as "9". Today the tap lands in the else branch of the listener, which hides the notice and opens nothing. The driver taps a sentence promising pending orders and it disappears. Afterwards the tap opens MyOrderActivity with just the context, as the text suggests, and the notice stays until the next setData call decides otherwise. That is a change a caller could notice, and it is a wanted one.

Whether the bean really gets changed in place depends on AuthInfoBean and on the code that refreshes it, which still has to be checked. WorkFragment hands its authInfoBean straight to setData, so the panel holds a reference to an object it does not own. A view should not let its behaviour drift with an object that others may update, and making it independent costs little even if the bean turns out to be effectively constant today.

The smallest cure would be a local val holding tripPattern, read by both when expressions. That would fix the timing, but it would leave two separate tables keyed by the same strings, and the else branch in the listener would become a leftover that never does anything useful. The underlying weakness is that text and destination are listed apart, so they can also disagree through an ordinary slip when a pattern is added to one table only. I prefer to have one description per known pattern and to look it up once.

I therefore put the three known patterns in a small private enum, TripNotice, where each entry carries its pattern value and its text, and a function opens the matching screen. Only MONTH_CARD passes 1; RESERVATION and BOTH use the call without a second argument, exactly as "1" and "3" do now. I keep that call as it is, without writing out a number for the default, because the default belongs to MyOrderActivity. The when over the enum names every entry and has no else, so the pairing is easy to check by eye.

The lookup returns null for any value that has no entry, including a null pattern, which today also falls into else. That gives one clear condition for visibility: show the view when there is a notice, hide it when there is not. At present the code shows the view, then hides it again from inside the expression that computes its text, by calling findViewById on the view to find itself. The end state for an unknown pattern is the same, hidden with blank text, but it no longer relies on a side effect within an assignment.

The opposite direction, refreshing the text at tap time so that it follows the bean, does not convince me. The driver would press one message and see another appear, or be taken somewhere not yet announced. Updating the notice is the job of setData, and the next call still does it: it replaces the listener and sets visibility and text afresh. So going from an unknown pattern back to "2" makes the notice visible again with 有待出发的学生月卡单, and a tap passes 1.

For a bean that does not change, nothing differs. The three texts are carried over character for character, the destinations are the same, and the signature of setData stays, so the call in WorkFragment compiles and behaves as before. The handling of the driver status and the two counters has no part in this. The comments do need care: the one on setData says the latest bean is used on click, which stops being true, and the description at the top should say that the pattern is read once per call.

A test should call setData with pattern "1", change the bean to "2", click the notice and expect the launch that goes with "1". A second should start from "3", switch to an unknown value, click, and expect both a launch and a notice that is still visible. Beyond that, each known pattern should be pinned to its text and destination, an unknown pattern should give a hidden view with blank text, and a later call with a known pattern should bring the notice back. Changing the bean needs tripPattern to be settable, which is probably the case; if it is not, a stubbed bean that returns different values on successive reads would do.

@@ -4,6 +4,7 @@
  * setData stores the driver status, fills the two counters from an AuthInfoBean, and sets the
  * trip-pattern notice. The notice's text and click target depend on tripPattern: "1" and "3" open
  * MyOrderActivity with its default arguments, "2" passes 1, and any other value hides the notice.
+ * tripPattern is read once per setData call, so the click target always matches the text on screen.
  */
 package com.quavotia.taxidriver.mvp.widget
 
@@ -23,6 +24,28 @@
 class TaxiGrabASingleView(context: Context, attributeSet: AttributeSet?) : BaseLayout(context, attributeSet) {
 
     var mCurrentDriverStatus: DriverStatus? = null
+
+    /**
+     * The notices for the known trip patterns. Each one keeps its text and its click target
+     * together.
+     */
+    private enum class TripNotice(val pattern: String, val text: String) {
+        RESERVATION("1", "有待出发的预约单"),
+        MONTH_CARD("2", "有待出发的学生月卡单"),
+        BOTH("3", "有待出发的预约单和学生月卡单");
+
+        fun open(context: Context) {
+            when (this) {
+                RESERVATION, BOTH -> MyOrderActivity.startActivity(context)
+                MONTH_CARD -> MyOrderActivity.startActivity(context, 1)
+            }
+        }
+
+        companion object {
+            /** Returns null for a pattern that has no notice. */
+            fun of(pattern: String?): TripNotice? = values().firstOrNull { it.pattern == pattern }
+        }
+    }
 
 
 
@@ -44,50 +67,22 @@
     }
 
     /**
-     * Each call replaces the notice's click listener, so only the bean from the latest call is
-     * used on click.
+     * Each call reads the trip pattern once and replaces the notice's click listener, so a click
+     * opens the screen that the shown text announces, even if the bean changes after the call.
      */
     fun setData(currentDriverStatus: DriverStatus, authInfoBean: AuthInfoBean) {
         mCurrentDriverStatus = currentDriverStatus
         findViewById<TextView>(R.id.tv_order_num).text = "预约单 " + authInfoBean.reserve_order_num
         findViewById<TextView>(R.id.tv_month_card_num).text = "月卡单 " + authInfoBean.month_card_num
+        val notice = TripNotice.of(authInfoBean.tripPattern)
         val view=findViewById<TextView>(R.id.tv_trip_pattern)
         view.setOnClickListener {
-            when(authInfoBean.tripPattern){
-                "1"->{
-                    MyOrderActivity.startActivity(view.context)
-                }
-                "2"->{
-                    MyOrderActivity.startActivity(view.context,1)
-                }
-                "3"->{
-                    MyOrderActivity.startActivity(view.context)
-                }
-                else ->{
-                    view.findViewById<TextView>(R.id.tv_trip_pattern).show(false)
-                }
-            }
+            notice?.open(view.context)
         }
-        // The notice is shown first, so a known pattern is visible even after an earlier call hid
-        // it. The else branch hides it again and blanks its text.
-        view.show(true)
-        view.text=when(authInfoBean.tripPattern){
-            "1"->{
-                 "有待出发的预约单"
-            }
-            "2"->{
-                 "有待出发的学生月卡单"
-            }
-            "3"->{
-                 "有待出发的预约单和学生月卡单"
-            }
-            else ->{
-                // findViewById called on the view checks the view's own id first, so this returns
-                // the notice itself.
-                view.findViewById<TextView>(R.id.tv_trip_pattern).show(false)
-                ""
-            }
-        }
+        // Visibility is set on every call, so a known pattern is visible even after an earlier call
+        // hid the notice. An unknown pattern hides it and blanks its text.
+        view.show(notice != null)
+        view.text = notice?.text ?: ""
 
 
     }
